The student info form forgets what the user has done whenever Android destroys and recreates the screen. That happens on rotation, and it often happens while the camera or album is in front. When the user comes back, any newly picked photos are gone, and so are the chosen school and degree. A head-image pick can even land among the life photos, because the screen no longer remembers which button opened the menu. The form should come back exactly as the user left it. It should fetch from the server only what it had not yet received.

Today every piece of the form's progress lives in plain instance fields. photoType records whether the popup was opened from the head image or from the add-photo button. imagePath holds the head image, as a URL when it is stored or a local path when it is new. imageList holds the life photos in the same mixed way. schoolid and degreeid hold the ids that submit sends. The school and degree names sit only in tvSchool and tvDegree. Nothing writes any of this into the instance state bundle. onCreate ignores savedInstanceState apart from handing it to super, and then always sends the getStudentUserInfo and getStudentUserPicture requests.

That is fragile in exactly the flow this screen exists for. pickPhoto starts the camera or album with startActivityForResult. While that other app is in front, the system is free to destroy this activity. When the result comes back, a new instance is built and onActivityResult runs on it. Its photoType is 0. Take a user who tapped the head image, so showPopup(1) set photoType to 1, and then took a picture. The recreated instance reads photoType 0, and 0 is not 1, so the else branch adds the path to imageList instead of setting imagePath. The head photo turns up in the life photo grid. Any local photos picked earlier are gone as well, because imageList starts empty and only the server's pictures get reloaded. A school or degree chosen on the chooser screens is replaced by whatever the info reply says. Rotation leads to the same losses.

What I want is for the activity to save its own part of the form and put it back when it is recreated. The platform probably keeps etName and the two radio buttons already, since they are editable views with ids and save their own state. That covers the name and the sex. It does not cover plain TextViews, which do not freeze their text by default. It also does not cover any of the fields. So I save photoType, imagePath, a copy of imageList, schoolid with the text of tvSchool, and degreeid with the text of tvDegree.

The second half of the problem is the two loading requests. After a restore, the form already holds everything the replies would bring. Sending getStudentUserPicture again would be harmful. showPictures only ever appends type "2" pictures to imageList, so a restored list plus a fresh reply would show every stored photo twice. It would also overwrite imagePath with the stored head image and lose a newly picked one. Sending getStudentUserInfo again would overwrite a school or degree the user had just picked. Skipping both requests after any restore is too blunt, though. The instance may have been destroyed before one of the replies arrived, and then the form would never be filled.

So I track two booleans, infoLoaded and picturesLoaded. showInfo sets the first once it has filled the form, and showPictures sets the second once it has walked the picture list. Both are reached only past the existing guards on a null bean and on bflag "1". Both booleans go into the bundle. On creation, each request is sent only when its flag is false. On a fresh start both are false, so both requests still go out back to back as they do today. After a restore, only a load that never succeeded is asked for again. A failed reply, whether null or with another bflag, leaves its flag false, so a later recreation tries again. That seems right.

I considered making the server replies merge with what is on screen, for example by skipping URLs already present in imageList. That would fix the duplicates but not the lost photoType, the lost local photos or the overwritten school. It would also put knowledge of recreation into showPictures. Another option is android:configChanges in the manifest. That only helps with rotation and does nothing when the process or activity is reclaimed behind the camera, which is the case that matters most here. Saving instance state is the mechanism that covers both.

The restore itself needs care about order. onCreate builds the adapter over imageList before the restore runs, so restoring means adding the saved paths into that same list and calling notifyDataSetChanged. Replacing the list object would leave the adapter showing a stale reference. The restore runs after the views are looked up, so it can safely set tvSchool and tvDegree. The platform's own view-state restoration happens later, in onRestoreInstanceState, and does not touch the text of tvSchool or tvDegree, so the two do not fight.

The head image has to be shown again, since the ImageView does not keep a loaded bitmap across recreation. imagePath may be a server URL or a local file path. onActivityResult shows local paths with a "file://" prefix, while showPictures passes the URL straight through. For the restore I tell the two apart the same way deletePhoto tells a stored photo from a new one: a path with neither "http://" nor "https://" in it is local. When imagePath is null, nothing is displayed, which matches a fresh form with no head image.

As an example under the present lines, take a user whose form loaded a stored head URL and two stored photos, then added one local photo, chose another school, and opened the camera from the head image. The activity is destroyed and recreated. Afterwards imageList holds the two stored URLs once the reply arrives, the local photo is gone, and tvSchool shows the server's school again. The camera shot is appended as a third life photo, because photoType is 0, and the head still shows the stored URL.

Under the new lines, the bundle holds photoType 1, the head URL, all three entries of imageList, the chosen school id and name, and both loaded flags set to true. The recreated instance sends no requests. The grid shows the same three photos, and tvSchool keeps the chosen name. The camera result then goes to imagePath and replaces the head image, exactly as if nothing had happened.

As a second example, suppose the activity is destroyed before the getStudentUserPicture reply arrives, while the info reply has already been shown. Then picturesLoaded is saved as false and infoLoaded as true. The new instance sends only the picture request and keeps the user's current school and degree. Local photos the user had already added stay at the front of imageList, and the stored ones are appended after them when the reply lands.

There are things I deliberately leave alone. pendingUploads, completedUploads and position belong to requests in flight, and their replies probably come back to whichever instance sent them. Saving those counters would not make an interrupted upload resume, so they stay out of the bundle. Nothing about the request parameters, the reqCodes or the handler messages changes. The header comment needs mending, because it says both requests always go out at start, and the photoType comment should say that the choice now survives recreation.

A test should recreate the activity with an activity controller after picking a head image and a life photo. It should check that imageList and the adapter count are unchanged and that no second picture request has doubled the stored photos. It should also deliver a camera result to the recreated instance after showPopup(1) and assert that imagePath changes while imageList does not grow. A further case should recreate before the picture reply and check that exactly that request is sent again.

@@ -1,6 +1,7 @@
 /*
- * Loads the student's info and pictures with two requests at start, fills the form, and lets the
- * user edit it. Picked photos come back through onActivityResult, where photoType, set when the
+ * Loads the student's info and pictures with two requests at start, skipping either one that a
+ * form kept across recreation already shows, fills the form, and lets the user edit it. Picked
+ * photos come back through onActivityResult, where photoType, set when the
  * popup opens, decides whether the path replaces imagePath or joins imageList. The school and
  * degree screens return ids and names the same way. onResponse routes replies by reqCode: the two
  * loads are shown at once, while update, upload and delete replies go to PerfectInfoHandler as
@@ -52,6 +53,20 @@
     private static final int SCHOOL = 3;
     private static final int DEGREE = 4;
 
+    /**
+     * Keys under which the form is kept when the activity is destroyed, for instance while the
+     * camera or album is in front, so that it comes back as the user left it.
+     */
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_IMAGE_LIST = "imageList";
+    private static final String STATE_SCHOOL_ID = "schoolid";
+    private static final String STATE_SCHOOL_NAME = "schoolname";
+    private static final String STATE_DEGREE_ID = "degreeid";
+    private static final String STATE_DEGREE_NAME = "degreename";
+    private static final String STATE_INFO_LOADED = "infoLoaded";
+    private static final String STATE_PICTURES_LOADED = "picturesLoaded";
+
     public CommonBean commonBean;
     /** The head image: its URL when stored, its local path when newly picked. */
     public String imagePath;
@@ -65,10 +80,16 @@
     public PhotoRAdapter adapter;
     public PopupWindow popupWindow;
     private final Handler handler = new PerfectInfoHandler(this);
-    /** Where a picked photo goes: 1 the head image, 2 the life photos. */
+    /**
+     * Where a picked photo goes: 1 the head image, 2 the life photos. It is kept across
+     * recreation, since the picker may outlive this instance.
+     */
     private int photoType;
     private String schoolid;
     private String degreeid;
+    /** Whether the info and picture replies have filled the form; both are kept with the form. */
+    private boolean infoLoaded;
+    private boolean picturesLoaded;
     private ImageView ivHead;
     private EditText etName;
     private RadioButton rbMale;
@@ -112,16 +133,66 @@
         tvDegree.setOnClickListener(v -> startActivityForResult(new Intent(this, SelectDegreeActivity.class), DEGREE));
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
 
+        // A form brought back after the activity was destroyed keeps what the user had, so only a
+        // load that had not been shown yet is asked for again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The info and picture requests go out back to back. Each reply carries its own reqCode,
         // so they may arrive in either order.
-        params = new RequestParams();
-        params.put("reqCode", "getStudentUserInfo");
-        params.put("userid", SharedUtils.getUserId(this));
-        pullpost("studentUser", params, "getStudentUserInfo");
-        params = new RequestParams();
-        params.put("reqCode", "getStudentUserPicture");
-        params.put("userid", SharedUtils.getUserId(this));
-        pullpost("studentUser", params, "getStudentUserPicture");
+        if (!infoLoaded) {
+            params = new RequestParams();
+            params.put("reqCode", "getStudentUserInfo");
+            params.put("userid", SharedUtils.getUserId(this));
+            pullpost("studentUser", params, "getStudentUserInfo");
+        }
+        if (!picturesLoaded) {
+            params = new RequestParams();
+            params.put("reqCode", "getStudentUserPicture");
+            params.put("userid", SharedUtils.getUserId(this));
+            pullpost("studentUser", params, "getStudentUserPicture");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and sex are kept by their own views. The rest of the form lives in fields and
+        // plain text views, which the platform does not keep.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putString(STATE_SCHOOL_ID, schoolid);
+        outState.putString(STATE_SCHOOL_NAME, tvSchool.getText().toString());
+        outState.putString(STATE_DEGREE_ID, degreeid);
+        outState.putString(STATE_DEGREE_NAME, tvDegree.getText().toString());
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putBoolean(STATE_PICTURES_LOADED, picturesLoaded);
+    }
+
+    private void restoreState(Bundle state) {
+        photoType = state.getInt(STATE_PHOTO_TYPE);
+        schoolid = state.getString(STATE_SCHOOL_ID);
+        tvSchool.setText(state.getString(STATE_SCHOOL_NAME));
+        degreeid = state.getString(STATE_DEGREE_ID);
+        tvDegree.setText(state.getString(STATE_DEGREE_NAME));
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        picturesLoaded = state.getBoolean(STATE_PICTURES_LOADED);
+        // The adapter already holds imageList, so the photos go into that same list.
+        ArrayList<String> photos = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (photos != null) {
+            imageList.addAll(photos);
+            adapter.notifyDataSetChanged();
+        }
+        // A stored head image is shown by its URL and a newly picked one by its local path.
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            if (imagePath.indexOf("http://") < 0 && imagePath.indexOf("https://") < 0) {
+                ImageLoader.getInstance().displayImage("file://" + imagePath, ivHead);
+            } else {
+                ImageLoader.getInstance().displayImage(imagePath, ivHead);
+            }
+        }
     }
 
     @Override
@@ -165,6 +236,7 @@
         tvSchool.setText(info.getSchoolname());
         degreeid = info.getDegreeid();
         tvDegree.setText(info.getDegreename());
+        infoLoaded = true;
     }
 
     private void showPictures(StudentUserPictureBean bean) {
@@ -181,6 +253,7 @@
                 imageList.add(picture.getImgurl());
             }
         }
+        picturesLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
